The start run can only ever show the first screen in one look, because the screen configuration is fixed on the test class. To see the dark theme, landscape or another language, one has to change the source. Let the run take Android resource qualifiers with -Dqualifiers, for example night, applied on top of the usual configuration. Such a run should leave its own picture, start-night.png, beside start.png. Without the option, everything stays as it is.

The start run takes two choices from outside, the input file, read through System.getProperty("input"), and the build directory, read through System.getProperty("buildDir", "target"). How the screen looks is not a choice: the qualifiers sit in the class's @Config, and the picture always goes to start.png under the build directory. Someone who wants to check the dark theme has to change the annotation, run, and change it back, and the second picture replaces the first. For a run whose whole product is a screenshot, that is the obvious missing option.

I want the option to work like input does, as a system property, so I call it qualifiers and pass its value to Robolectric's RuntimeEnvironment.setQualifiers. The alternative the class suggests is one test method per look with its own @Config, but that fixes the list of looks in source and makes every plain start slower. Passing the qualifier string through leaves the vocabulary to Android, so night, land or de need no code of their own. A value Robolectric cannot parse should make it throw, which stops the run before any picture is written; I prefer that to quietly drawing the usual look.

The leading plus matters. With it, setQualifiers lays the new values over the current configuration; without it, the string is applied to Robolectric's defaults and the screen size chosen in @Config is lost. I therefore always add the plus, and drop one the user typed so that +night and night mean the same. A blank value counts as no option, since a script may well pass the property through with nothing in it. The call has to come before MainActivity is launched, because an activity takes its configuration when it is created and setQualifiers does not recreate one that already exists. Right after the application is fetched is early enough. The application object itself already exists by then, so anything it read from resources while starting would keep the usual look; that is probably nothing the first screen depends on, but it is worth a check.

The file name has to follow the look, or a dark picture would overwrite the plain one and nobody could compare them. Today a run with -Dqualifiers=night ignores the property and writes target/start.png in the usual look. With the option in place it lays +night over the configuration and writes target/start-night.png. With -Dqualifiers=de-night the name becomes start-de-night.png. Without the property the name is still start.png, the buildDir property still chooses the directory, and setQualifiers is never called, so the README's start keeps its result.

Qualifier strings consist of letters, digits, hyphens and at times a plus, so they can go into a file name as they are. The printed line already gives the absolute path, so it points at the right picture without new wording. The class comment has to describe the option, because it is where -Dinput is explained and it now names only one output file.

What to pin down by running it: no property gives start.png, night gives a dark start-night.png and leaves start.png alone, and +night gives the same file as night. I also want to look at land once, since Robolectric probably swaps width and height for it but the explicit size in @Config makes that worth confirming. The build probably hands qualifiers to the test JVM the same way it hands over input; that still has to be checked.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -23,6 +24,10 @@
  * hands the Shizuku server stand-in to the app, points the update check at the release-server
  * stand-in (stubs/release/latest.json), launches MainActivity and writes a PNG of the first screen
  * to target/start.png.
+ *
+ * -Dqualifiers=QUALIFIERS shows the same start in another look: the Android resource qualifiers
+ * given (night, land, de-night and so on) are laid over the ones in @Config, and the PNG is named
+ * after them, so -Dqualifiers=night writes target/start-night.png and leaves start.png alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +36,9 @@
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<AppOpsNextApplication>()
+        val qualifiers = extraQualifiers()
+        // Has to come before the activity is built: it takes its configuration when it is created.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers("+$it") }
         DeviceStandIn.load(System.getProperty("input")?.let(::File))
         DeviceStandIn.installPackages(app)
         ShizukuServerStandIn(app).install()
@@ -50,8 +58,21 @@
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("buildDir", "target"), "start.png")
+        val png = screenshotFile(qualifiers)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot of the first screen: ${png.absolutePath}")
     }
+
+    /**
+     * The qualifiers given with -Dqualifiers, or null for the plain start. A leading + is dropped,
+     * since they are always laid over the ones in @Config and never put in their place.
+     */
+    private fun extraQualifiers(): String? =
+        System.getProperty("qualifiers")?.trim()?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+
+    /** Each look gets a PNG of its own, so that they can be compared side by side. */
+    private fun screenshotFile(qualifiers: String?): File {
+        val name = if (qualifiers == null) "start.png" else "start-$qualifiers.png"
+        return File(System.getProperty("buildDir", "target"), name)
+    }
 }
